The dialog only works when its texts are short. A long message takes all the height the window has, and the buttons below it are squeezed out of reach. In the same way, a long negative label takes the width that the positive button needs. A user must always be able to read the whole message and press either button. An overlong message should scroll, with a visible scroll bar, above fixed buttons. Two buttons that don't fit side by side should be stacked, right-aligned, positive on top. Dialogs whose texts fit should look as they do today.

The root is a vertical LinearLayout, and the message TextView goes into it directly, followed by the button row. None of these children has a weight, so the layout serves them in order: each gets whatever height is left by the ones before it. The message comes before the buttons, so a long message is paid for by the buttons, which are the one part the user can't do without.

Numbers make this concrete. At density 3 the padding value is 48, so the root spends 72px on its own top and bottom padding. Say the window allows 1500px, there is no title, and the text needs 3000px. The message asks for 3048 with its bottom padding, is capped at the 1428 that remain, and leaves 0 for the button row. The text is also cut off, with no way to reach the rest.

This isn't a far-fetched input. The builder accepts any message, and CentralizeActivity passes one held in a variable next to a fixed title resource, so its length probably isn't settled in the layout code. Small screens, landscape and a large system font all bring the limit closer too, since the text size is set in scaled units.

The button row has the same flaw in the other direction. It is a horizontal LinearLayout with the negative button added first. On a 1080px screen the content is 864px wide, and taking off 48 on each side leaves 768 for the row. If the negative label needs 500 and the positive one 400, the positive button is squeezed into 268. If the negative label needs 900, it takes all 768 and the positive button gets no width at all.

For the message I want a ScrollView around the existing TextView, carrying the only weight in the root. A vertical LinearLayout takes any height overrun out of its weighted children, so the scroll area becomes the part that gives way. In the 1500px example it is first measured at 1380, the total with a 144px button row comes to 1644, and the 144 excess is taken back from the scroll area. It ends at 1236, and the buttons keep their full 144.

The scroll area's height stays wrap-content instead of being forced to fill. With a text of 120px there is no excess to distribute, so it is exactly 120px high. Today that message occupies 168px with its bottom padding. The new arrangement gives 120 plus a 48px gap, the same 168, so a short dialog doesn't grow or shift.

The gap has to move from the TextView to the scroll area's margin, though. Left as padding inside the scrolling content, it would scroll along with the text, and a half-read message would run right up against the buttons. As a margin it stays put. Padding on the ScrollView itself would also hold the gap, but the scroll bar's extent would then include that strip, and a message overflowing by only a few pixels might show no bar.

A scrolling area with no hint that it scrolls is a trap, because the cut can fall neatly between two lines and look like the end of the message. I therefore turn off scroll bar fading. The bar is then present for as long as the content is taller than its area, and nothing is drawn when everything fits.

I considered capping the message at a fixed fraction of the screen height. It would be simple, but any fraction is a guess: too small wastes room on tall screens, and too large still loses the buttons in landscape or under a tall title. Letting the layout work out the remainder needs no constant. Making the whole root scroll would keep everything reachable, but the buttons would start out hidden below the text.

For the buttons, the decision needs each one's natural width, so I create both first, measure them without a limit and compare the sum with the inner width. More than 768 means stacking, while exactly 768 still fits in a row. The 500 and 400 pair adds up to 900 and is stacked; a 300 and 250 pair adds up to 550 and stays side by side, negative then positive, as now. Each stacked button has the full 768 to itself, and a label wider than that wraps inside its own button.

One measurement when the dialog is built is enough, because the content width is already fixed in pixels at that moment. A custom layout class that decides again on every measure pass would be more general, but it would be reacting to a width that doesn't change for the life of the dialog. It does mean the width must be computed before the buttons, so that calculation moves to the top and its result is shared with the content view's parameters.

When stacked, the positive button goes on top, following the usual platform convention that the confirming action comes first in a column. Adding the children in that order is all it takes. The buttons need explicit wrap-content parameters, because a vertical LinearLayout would otherwise stretch each one to full width and the end gravity would have nothing to align. In a row those are the defaults anyway, so passing them there changes nothing.

Missing buttons need care. A null text still means no button, so the method that builds one returns null and the method that adds one skips null. Stacking is considered only when both exist; a single button stays in the row layout however long its label is. With neither, the area is an empty row, as today. Click handling isn't touched: the listener, the dialog it receives and the dismiss afterwards stay attached to the button wherever it is placed. One limit remains: a title long enough to fill the window by itself could still crowd out the rest, which I accept for a heading.

Tests should pin the layout under a fixed window size. A very long message must leave both buttons at full height with the last line of text reachable by scrolling, and a short one must give the same overall height as before. For the buttons, a pair whose widths add up to exactly the inner width should share a row, and one pixel more should stack them with the positive one first. I would also check by hand with a keyboard or D-pad, since a ScrollView can take focus and that may alter where focus starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, round-cornered message dialog entirely in code. The Builder stores resolved
- * strings and click listeners, and create() lays out an optional title, the message and a
- * right-aligned row of at most two buttons. Texts given by resource id are resolved immediately
+ * strings and click listeners, and create() lays out an optional title, the message and at most
+ * two right-aligned buttons. A message too tall for the window scrolls, and two buttons too wide
+ * for one row are stacked. Texts given by resource id are resolved immediately
  * through the builder's context, so that context must be usable when the setters run. Each button
  * calls its listener, if there is one, and then dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltarex.hep.R;
@@ -84,6 +86,8 @@
             // This is 16dp; at density 3 that means 48px padding, 24px bottom padding and a 24px
             // corner radius.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            // The content is 80% of the screen width; on a 1080px-wide screen that is 864px.
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad / 2);
@@ -105,19 +109,21 @@
             tvMessage.setText(message);
             tvMessage.setTextSize(16);
             tvMessage.setTextColor(Color.DKGRAY);
-            tvMessage.setPadding(0, 0, 0, pad);
-            root.addView(tvMessage);
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setGravity(Gravity.END);
-            // The negative button is added first, so with END gravity the row shows negative then
-            // positive at the right edge.
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            root.addView(buttons);
-            // The content is 80% of the screen width; on a 1080px-wide screen that is 864px.
+            // The message scrolls inside its own area. The weight makes that area the one that
+            // shrinks when the dialog would be taller than its window, so the buttons keep their
+            // full height. A message that fits gets exactly the height of its text.
+            ScrollView scroll = new ScrollView(context);
+            // The bar stays visible while the text overflows, and is not drawn otherwise.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(tvMessage);
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // The gap is a margin outside the scrolling text, so it always stays above the buttons.
+            scrollParams.bottomMargin = pad;
+            root.addView(scroll, scrollParams);
+            root.addView(createButtonBar(dialog, width - 2 * pad));
             dialog.setContentView(root, new ViewGroup.LayoutParams(
-                    (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The window's own background is made transparent so that only the rounded
             // GradientDrawable shows.
             if (dialog.getWindow() != null) {
@@ -127,11 +133,39 @@
             return dialog;
         }
 
-        private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
+        /**
+         * Builds the right-aligned button area. Two buttons share a row if both fit into
+         * availableWidth (in pixels) without being squeezed; otherwise they are stacked.
+         */
+        private LinearLayout createButtonBar(CustomDialog dialog, int availableWidth) {
+            LinearLayout bar = new LinearLayout(context);
+            bar.setGravity(Gravity.END);
+            Button negative = createButton(dialog, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            Button positive = createButton(dialog, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            // Deciding this once is enough, because the dialog's width is fixed in create().
+            boolean stacked = negative != null && positive != null
+                    && naturalWidth(negative) + naturalWidth(positive) > availableWidth;
+            if (stacked) {
+                // In a column the confirming action comes first.
+                bar.setOrientation(LinearLayout.VERTICAL);
+                addButton(bar, positive);
+                addButton(bar, negative);
+            } else {
+                // The negative button is added first, so with END gravity the row shows negative
+                // then positive at the right edge.
+                addButton(bar, negative);
+                addButton(bar, positive);
+            }
+            return bar;
+        }
+
+        private Button createButton(final CustomDialog dialog, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
             // No text means no button, so a dialog with neither button gets an empty row.
             if (text == null) {
-                return;
+                return null;
             }
             Button button = new Button(context);
             button.setText(text);
@@ -149,7 +183,24 @@
                     dialog.dismiss();
                 }
             });
-            buttons.addView(button);
+            return button;
+        }
+
+        private void addButton(LinearLayout bar, Button button) {
+            if (button == null) {
+                return;
+            }
+            // A vertical LinearLayout would stretch the button to full width by default, which
+            // would defeat the END gravity.
+            bar.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Returns the width in pixels that the button takes when nothing limits it. */
+        private int naturalWidth(Button button) {
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            return button.getMeasuredWidth();
         }
     }
 }
